The about screen can show a malformed version label. If the package lookup fails it reads "vVersion 1.0", and if the package declares no version name it reads "vnull" or a lone "v". Users quote this label to support, so it should always be one "v" followed by a version number.

The version label is built in initData by putting "v" in front of whatever getVersionName returns. That works when the package info carries an ordinary name such as "2.3", which gives "v2.3". The fallback, however, is the full phrase "Version 1.0", written as if it were the whole label. With the prefix in front, a NameNotFoundException leads to "vVersion 1.0" on screen.

There is a second hole in the same method. It returns packageInfo.versionName directly, and the platform leaves that field null when the manifest declares no version name. No exception is thrown, so the fallback is never reached, and string concatenation turns the null into "vnull". An empty name has a similar effect and leaves a bare "v". The comment in initData promises that some version text always follows the prefix, which does not hold in these cases.

I want getVersionName to return only the number part, never null or empty, and leave the prefix to initData. So the looked-up name is returned only when it has content. Otherwise control leaves the try block and reaches the same fallback the exception path uses, which becomes "1.0". Dropping the "v" in initData and letting the method supply it would also cure the doubled wording, but it would change what the method returns in the normal case for no gain. Hiding the label when the name is unknown is another option, but the code already chooses to present 1.0 as its default, and I would rather keep that choice than alter what the screen displays.

After this, a name of "2.3" still gives "v2.3", while null, an empty name and a failed lookup all give "v1.0". The method is protected, so a subclass could in principle see the shorter fallback, though that is probably not relied on anywhere. NewMainActivity only uses the class to build an Intent, so it is unaffected. A test should pin those four inputs against the label text. The two comments about the fallback need rewording, since it now covers more than the exception.

@@ -143,8 +143,8 @@
     @Override
     protected void initData()
     {
-        // getVersionName falls back to a fixed string when the package lookup fails, so this line
-        // always shows some version text after the v prefix.
+        // getVersionName returns the bare number without any prefix and never returns null or an
+        // empty string, so the v prefix is added only here and is always followed by a version.
         versionText.setText( "v" + getVersionName() );
         emailLayout.setOnClickListener( this );
         telephoneLayout.setOnClickListener( this );
@@ -163,14 +163,20 @@
         {
             // Flags of 0 request only basic package info, which is enough to read versionName.
             PackageInfo packageInfo = pManager.getPackageInfo( getPackageName(), 0 );
-            return packageInfo.versionName;
+            String versionName = packageInfo.versionName;
+            // versionName is null when the manifest declares none, and that throws no exception.
+            if ( versionName != null && versionName.length() > 0 )
+            {
+                return versionName;
+            }
         }
         catch ( PackageManager.NameNotFoundException e )
         {
             e.printStackTrace();
         }
-        // Reached only when the lookup throws NameNotFoundException.
-        return "Version 1.0";
+        // Reached when the lookup throws NameNotFoundException or the package has no version name.
+        // Only the number is returned, because initData puts the v prefix in front of it.
+        return "1.0";
     }
 
     @Override
